Leaving a listening refine exercise through the next button loses the answers given on the page, because only backing out submits them. The next button should save given answers before the next practice opens. If only some questions are answered, it should first ask for confirmation and say how many are still open; declining keeps the user on the page. With nothing answered, it should go on without a submit, as today. A question group without sub-questions must not stop the user from leaving, by either route. Back press otherwise keeps its behaviour and wording.

The page has two ways out, and they treat the user's work differently. Back press runs checkAnswers over answerList, and that ends in a submit, a confirmation or a plain close. The next button runs nextJingLian, which builds an EBookParam from nextData, calls startActivity for ListenJingLianActivity and then calls finish(). Nothing in nextJingLian looks at answerList or reaches submit, so that route drops whatever the user has answered.

A concrete case shows the loss. Take three sub-questions with one answered, and a next practice whose lPracticeState is "0". Today a tap on the next button starts the new activity and finishes this one immediately, and the single answer is never sent. If lPracticeState is something else, the dialog with the last practice date appears, but both of its buttons also go straight to startActivity and finish(). Back press with the same three questions shows the confirm dialog and submits if the user confirms.

I want the next button to follow the rules that back press already has, so I reuse checkAnswers and do not write a second set of rules. It already separates the three situations that matter: everything done, nothing done, and partly done. Only its dialog text is tied to leaving, since "你正在进行精练，是否确定退出？" asks about quitting. I therefore make the message a parameter. Back press passes exactly the old sentence, and the next button passes its own, which contains the number of open questions.

With the same three questions and one answered, the new nextJingLian counts two entries whose haveDone is false. The dialog then reads "本篇还有2道题未完成，是否保存并进入下一篇？". Confirming continues towards the next practice with saving requested. Cancelling only closes the dialog, so the user stays on the page and nothing is sent. With all three answered there is no confirmation, and the answers are saved before the next practice opens.

With none of the three answered, checkAnswers takes the nothingAction branch, because the unfinished count equals the size of the list. The next button then opens the next practice without a submit, which is what happens today. I keep that on purpose: sending an untouched page would probably create a practice record that the user never asked for, and back press does not send one either.

The order of the questions needs some thought, because a partly answered page can now be followed by the restart or continue dialog. I ask about the current page first, since that decides whether the user leaves at all. The save itself waits until the restart or continue choice is made. If it ran right after the first confirmation, a user who then closed the second dialog would still be on the page with answers already submitted.

To carry that decision across the second dialog, the part that builds the extras becomes showNextPractice with a saveFirst argument. All three places that used to start the activity now go through openPractice, which either submits and then opens, or opens at once. Restart still clears userpractisekey on the new EBookParam before it opens, and that cannot disturb the save, because the submit reads the activity's own bookParam and not the local one.

The submit code ends in super.onBackPressed() today, both in its early exit and in the presenter's callback. That is right for back press but wrong for the next button. I move the body into submitAnswers, which takes the action to run after a successful save. submit() stays public without parameters and passes super.onBackPressed(), so anything else that calls it, probably the exercise fragment if anything does, still gets a save followed by a close.

I considered starting the next practice immediately and letting the save finish in the background. That would feel a little quicker, but this activity would be finished while its presenter still works for it, and I would have to check whether the presenter drops its requests at that point. Waiting for the callback is what back press already does, and it means the new page only opens once the answers are stored. The price is that a failed save keeps the user on the page, just as it does on back press.

Waiting opens a short window in which the user can tap again. A second tap on the next button can cause a second submit, and its callback would then start a second copy of the next practice. A back press during the wait could likewise be followed by the next practice appearing after the user has left. The callback therefore runs its action only while isFinishing is false. I do not use a busy flag, because submitType is given only a success callback here, so after a failure nothing would reset the flag.

An empty answerList deserves its own check. For an empty list checkAnswers runs nextAction, and the current submit only guards against a missing fragment. If the group has loaded but contains no sub-questions, the lookup answerList[fragment.qIndex + fragment.answerIndex] throws an index error. Today that affects back press only. Without a guard, the next button would pick up the same crash, although it works in that situation now.

So submitAnswers treats an empty answerList like a page that has not loaded: there is nothing to send, and onSaved runs at once. With zero sub-questions, the next button opens the next practice and back press closes the page where it would throw today. The same exit covers a tap on the next button before the group arrives, because fragmentList has size 0 and currentIndex is 0 at that point.

The extras stay as they are: EBOOK_PARAM carries the EBookParam and "data" carries the ListeningListBean. ListenVocabularyActivity and ListenSYTwoFragment open this activity with the same two keys, so they need no change. The contents of the AnswerSubmit also stay the same. The comments do need care, though: the opening description says that progress is saved when the user backs out, and the comment on nextData says that it is read at click time. It is now read after the confirmation, which can only help if the lookup returns while the dialog is open.

A test should pin down the next button with three questions and zero, one and three answered. Zero must open the next practice without a call to submitType, one must show the message with the number 2, and three must submit first and open only from the callback. Further cases are a cancelled confirmation, a restart choice that submits the current page while the new EBookParam has an empty userpractisekey, a loaded group without sub-questions left by both routes, and two quick taps that must open only one new page. Back press with one of three answered should still show its old sentence.

@@ -1,11 +1,12 @@
 /*
  * Shows a listening refine exercise. It loads one question group into a single ViewPager page and
- * records the group's sub-questions in answerList, then saves progress when the user backs out.
+ * records the group's sub-questions in answerList, then saves progress when the user backs out or
+ * moves on to the next practice.
  * initData asks the presenter for the question group, builds the fragment and fills answerList,
  * and separately fetches the next practice into nextData to show or hide the next button. That
- * button reopens this activity with new intent extras and finishes this one. On back press, the
- * haveDone flags in answerList (not set in this activity) decide whether to submit, confirm first,
- * or just leave.
+ * button reopens this activity with new intent extras and finishes this one. On back press and on
+ * the next button, the haveDone flags in answerList (not set in this activity) decide whether to
+ * submit, confirm first, or just leave.
  */
 package britetec.com.xinghuo_daying2.ui.listen
 
@@ -68,8 +69,8 @@
     private var currentIndex = 0
     private var dDialog: DDialog? = null
     /**
-     * Stays an empty bean until getNextPractice returns, and nextJingLian uses whatever is stored
-     * at click time.
+     * Stays an empty bean until getNextPractice returns, and showNextPractice uses whatever is
+     * stored when it runs, which is after the user has confirmed leaving a partly answered page.
      */
     private var nextData = ListeningListBean()
 
@@ -170,7 +171,24 @@
         }
     }
 
+    /**
+     * Moves on to the next practice. Given answers are saved first, and a partly answered page
+     * asks for confirmation, as on back press. With nothing answered there is no submit.
+     */
     fun nextJingLian() {
+        val unfinishNum = answerList.count { !it.haveDone }
+        checkAnswers(answerList, "本篇还有${unfinishNum}道题未完成，是否保存并进入下一篇？", {
+            showNextPractice(true)
+        }) {
+            showNextPractice(false)
+        }
+    }
+
+    /**
+     * Builds the extras for the next practice and, if it was started before, asks whether to
+     * restart or continue it. saveFirst is handed on to openPractice.
+     */
+    private fun showNextPractice(saveFirst: Boolean) {
         // Shadows the data field so the new extras come from nextData.
         val data = nextData
         val bookParam = EBookParam().apply {
@@ -183,11 +201,11 @@
             netCourseKey = this@ListenJingLianActivity.bookParam?.netCourseKey ?: ""
             netCourseVideoKey = this@ListenJingLianActivity.bookParam?.netCourseVideoKey ?: ""
         }
-        // State "0" opens the next practice directly; otherwise a dialog shows the last practice
-        // date and offers restart or continue.
+        // State "0" needs no further question; otherwise a dialog shows the last practice date and
+        // offers restart or continue. Saving waits for that choice, so closing the dialog without
+        // choosing submits nothing.
         if (data.lPracticeState == "0") {
-            startActivity<ListenJingLianActivity>(ListenJingLianActivity.EBOOK_PARAM to bookParam, "data" to data)
-            finish()
+            openPractice(data, bookParam, saveFirst)
         } else {
             val dialog2 = DDialog(this)
                     .setMessage("上次答题时间<br><font color='#15d25f'><b>${data.lLastPracticeDate}</b></font>")
@@ -196,22 +214,36 @@
                         // Restart clears userpractisekey, so the next load receives an empty key;
                         // continue keeps it.
                         bookParam.userpractisekey = ""
-                        startActivity<ListenJingLianActivity>(ListenJingLianActivity.EBOOK_PARAM to bookParam, "data" to data)
-                        finish()
+                        openPractice(data, bookParam, saveFirst)
                     }
                     .setPositiveButton("继续答题") {
                         dDialog?.dismiss()
-                        startActivity<ListenJingLianActivity>(ListenJingLianActivity.EBOOK_PARAM to bookParam, "data" to data)
-                        finish()
+                        openPractice(data, bookParam, saveFirst)
                     }
             dDialog = dialog2
             dialog2?.show()
         }
     }
 
+    /**
+     * Replaces this page with the given practice. With saveFirst set, the new page opens only
+     * after the answers of this one have been submitted.
+     */
+    private fun openPractice(data: ListeningListBean, bookParam: EBookParam, saveFirst: Boolean) {
+        val openAction = {
+            startActivity<ListenJingLianActivity>(ListenJingLianActivity.EBOOK_PARAM to bookParam, "data" to data)
+            finish()
+        }
+        if (saveFirst) {
+            submitAnswers(openAction)
+        } else {
+            openAction()
+        }
+    }
+
     override fun onBackPressed() {
         // Complete answers submit before leaving; with none answered the activity just closes.
-        checkAnswers(answerList, {
+        checkAnswers(answerList, "你正在进行精练，是否确定退出？", {
             submit()
         }) {
             super.onBackPressed()
@@ -220,9 +252,10 @@
 
     /**
      * Worked example: 3 questions with 1 done gives unfinishNum 2, which is not 3, so the confirm
-     * dialog shows. An empty list leaves allDone true, so nextAction runs.
-     */
-    private fun checkAnswers(questions: List<AnswerQuestion>, nextAction: () -> Unit, nothingAction: () -> Unit) {
+     * dialog shows confirmMessage. An empty list leaves allDone true, so nextAction runs.
+     */
+    private fun checkAnswers(questions: List<AnswerQuestion>, confirmMessage: String,
+                             nextAction: () -> Unit, nothingAction: () -> Unit) {
         var unfinishNum = 0
         var allDone = true
         for (question in questions) {
@@ -237,10 +270,9 @@
             //大题都未完成
             nothingAction()
         } else {
-            // Confirm runs nextAction (submit); cancel only closes the dialog and stays on the
-            // page.
+            // Confirm runs nextAction; cancel only closes the dialog and stays on the page.
             val dialog = DDialog(this)
-                    .setMessage("你正在进行精练，是否确定退出？")
+                    .setMessage(confirmMessage)
                     .setNegativeButton("确定") {
                         dDialog?.dismiss()
                         nextAction()
@@ -253,14 +285,26 @@
         }
     }
 
+    /**
+     * Saves the answers and then closes the page.
+     */
     fun submit() {
-        // With no fragment loaded yet (size 0, currentIndex 0), the activity closes without
-        // submitting.
-        if (fragmentList.size <= currentIndex) {
+        submitAnswers {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the answers of the current page and runs onSaved once they are stored.
+     */
+    private fun submitAnswers(onSaved: () -> Unit) {
+        // With no fragment loaded yet (size 0, currentIndex 0) or a group without sub-questions
+        // there is nothing to send, so onSaved runs at once.
+        if (fragmentList.size <= currentIndex || answerList.isEmpty()) {
+            onSaved()
         } else {
             val fragment = fragmentList[currentIndex]
-            // A page that is not a ListenJingLianFragment makes back press do nothing.
+            // A page that is not a ListenJingLianFragment sends nothing and does not run onSaved.
             if (fragment !is ListenJingLianFragment) return
             val answerSubmit = AnswerSubmit()
             answerSubmit.answerlist = answerList as ArrayList<AnswerQuestion>
@@ -276,10 +320,13 @@
 
             answerSubmit.netCourseKey = bookParam?.netCourseKey ?: ""
             answerSubmit.netCourseVideoKey = bookParam?.netCourseVideoKey ?: ""
-            // The activity closes only from the presenter's success callback, after the submit
-            // returns.
+            // onSaved runs only from the presenter's success callback, after the submit returns.
+            // A repeated tap can submit twice; once the activity is finishing, the later callback
+            // must not open another page.
             getPresenter().submitType(answerSubmit) {
-                super.onBackPressed()
+                if (!isFinishing) {
+                    onSaved()
+                }
             }
         }
     }
